The board configuration defines three display modes, but their ids are bare integers with nothing around them. When a mode id comes back from the board, nothing here can say whether it is one of the three known layouts, whether it is a game layout, or what to call it. Callers compare against the clock id alone, so any unexpected value is quietly treated as a game mode, and status text or logs can only show a number. The configuration should be able to recognise, classify and name a mode id, and it should recognise unknown ids as unknown.

Right now each nested class, ClockMode, GameMode1 and GameMode2, carries a public static int id (0, 1 and 2) plus its zone bindings. The header comment describes these as fixed board layouts for three display modes, and the ClockMode comment spells out what each id means. That meaning lives only in prose, though. The code has no single place that knows the set of valid ids or gives them human-readable names.

This matters because of how the ids are used. The pane restores its checkboxes from the board's reported old mode. The game checkbox is set by comparing that value with ClockMode.id using not-equal, and the info checkbox by comparing it with GameMode2.id. If the board reports 5, or a garbage value after a reset, the game checkbox ends up ticked and the info checkbox unticked. The UI then acts as if GameMode1 were active, and nothing flags the value as unknown. Any status or log line can only print the raw integer.

I want the configuration to answer three questions about a raw id: is it one of the layouts defined here, is it a game layout, and what is it called. These belong next to the ids. Spreading id comparisons across callers is exactly what causes the not-equal-to-clock shortcut. One alternative is to turn the nested classes into an enum. That would change how SpecificPane and the tests read ClockMode.id, GameMode1.Score1[0] and so on, and those names have to keep working unchanged. So I keep the nested classes and their fields as they are, and add helpers on the outer class that compare against the existing id fields.

Each mode gets a public static final String name next to its id: "Clock", "Game with team names" and "Game with info line". These match the descriptions already in the ClockMode comment. I make the name final. The ids themselves stay non-final public static int, as they are now, because changing their modifiers is not part of this task. For the same reason the helpers read the id fields at call time instead of copying the numbers 0, 1 and 2 into new literals, so there is still only one source for each id.

The outer class gets three static methods. isKnownMode returns true only when the argument equals one of the three ids. isGameMode returns true only for GameMode1.id or GameMode2.id, so unlike the not-equal-to-clock shortcut an unknown id does not count as a game. nameOf returns the matching name, and for anything else it returns "Unknown mode " followed by the id. I chose not to throw there, because a label is most useful exactly when the value is unexpected, and a status line should not fail just because the board sent something odd. Callers that need to reject bad ids can use isKnownMode first.

Two examples show the difference. For id 2, code today can only learn that it is not 0, and that it equals GameMode2.id if it happens to check. With the helpers, isKnownMode(2) and isGameMode(2) are both true and nameOf(2) gives "Game with info line". For id 5, the current comparison against ClockMode.id treats it as a game mode. With the helpers, isKnownMode(5) and isGameMode(5) are false and nameOf(5) gives "Unknown mode 5". For id 0, isKnownMode is true, isGameMode is false and the name is "Clock".

Nothing existing changes behaviour. No id value, binding, item index or format is touched, so everything the pane sends to the board stays byte for byte the same. The tests that assign these ids to MegaBoard.mode and compare with them still compile and see the same numbers. Switching SpecificPane to isGameMode is a sensible follow-up, but it is a separate change in another file. I also update the header comment so it mentions the names and the helpers.

A test should check all three known ids against all three helpers, including that the clock id is known but not a game mode. It should also check at least one unknown id, such as -1 or 3, to confirm that isKnownMode and isGameMode return false and that nameOf returns the "Unknown mode " text with the number attached, not one of the three names. Finally, it should assert that each name constant is the string nameOf returns for the same mode's id, so that labels and ids cannot drift apart.

@@ -3,6 +3,8 @@
  * array per display zone. ClockMode shows real-time clock data and leaves the other zones bound to
  * NONE. The game modes bind scores, period and faults to transient integers and the clock zone to
  * a timer. SpecificPane reads the ids, item indexes and formats from here to address the board.
+ * Each mode also carries a display name, and the static helpers at the end recognise, classify
+ * and name a raw mode id, such as the old mode reported back by the board.
  */
 package info.jalralor.tp_0615_30;
 
@@ -18,6 +20,9 @@
          * clock, 1 is game with team names, 2 is game with the info line.
          */
         public static int id = 0;
+
+        /** Human-readable label for this mode, for status text and logs. */
+        public static final String name = "Clock";
 
         public static DataBinding[] Score1 = {new DataBinding(Datasource.NONE, 0, Format.NONE, 0)};
         public static DataBinding[] Period = {new DataBinding(Datasource.NONE, 0, Format.NONE, 0)};
@@ -37,6 +42,8 @@
     public static class GameMode1 {
         
         public static int id = 1;
+
+        public static final String name = "Game with team names";
 
         /**
          * Score, period and fault bindings are identical in both game modes, so SpecificPane takes
@@ -60,6 +67,8 @@
 
         public static int id = 2;
 
+        public static final String name = "Game with info line";
+
         public static DataBinding[] Score1 = {new DataBinding(Datasource.TRANSIENT_INT, 0, Format.INT_RIGHT, 0)};
         public static DataBinding[] Period = {new DataBinding(Datasource.TRANSIENT_INT, 1, Format.INT_CENTER, 0)};
         public static DataBinding[] Score2 = {new DataBinding(Datasource.TRANSIENT_INT, 2, Format.INT_RIGHT, 0)};
@@ -68,4 +77,36 @@
         public static DataBinding[] Faults2 = {new DataBinding(Datasource.TRANSIENT_INT, 4, Format.INT_CENTER, 0)};
         public static DataBinding[] Info = {new DataBinding(Datasource.TRANSIENT_STRING, 2, Format.STR_MEDIUM_SPEED, 0)};
     }
+
+    /**
+     * Tells whether a raw mode id, for example the old mode reported back by the board, is one
+     * of the three layouts defined here.
+     */
+    public static boolean isKnownMode(int modeId) {
+        return modeId == ClockMode.id || modeId == GameMode1.id || modeId == GameMode2.id;
+    }
+
+    /**
+     * Tells whether a mode id selects one of the game layouts. Unlike a plain comparison against
+     * ClockMode.id, an unknown id is not taken for a game mode.
+     */
+    public static boolean isGameMode(int modeId) {
+        return modeId == GameMode1.id || modeId == GameMode2.id;
+    }
+
+    /**
+     * Returns the display name of a mode id, or a text naming the raw id if it matches no layout.
+     */
+    public static String nameOf(int modeId) {
+        if (modeId == ClockMode.id) {
+            return ClockMode.name;
+        }
+        if (modeId == GameMode1.id) {
+            return GameMode1.name;
+        }
+        if (modeId == GameMode2.id) {
+            return GameMode2.name;
+        }
+        return "Unknown mode " + modeId;
+    }
 }
